The integer parsers only understand base 10. Someone holding a hexadecimal colour, a binary mask or a base-36 identifier gets null back from `parseIntOrNull` and `parseLongOrNull` as soon as a letter turns up, and a string like "12" can only ever mean twelve. Let callers pass a radix from 2 to 36 as a second argument to both functions, with the same rules on signs, bad digits and overflow as decimal input. A radix outside that range is a caller's mistake and should raise IllegalArgumentException. Calls with only a string must keep behaving exactly as they do now.

Both integer parsers are tied to base 10 in the same few spots. Each one asks `Character.digit` for a digit in radix 10, multiplies the running result by 10, and derives its overflow bound as `limit / 10`. Nothing else in the loop cares about the base. So the need is real and narrow: the algorithm is general, but the number ten is written into it three times per function.

The effect on a caller is easy to trace. Given "ff", the present `parseIntOrNull` asks for the value of 'f' in radix 10, gets -1, and returns null. Given "12", it returns 12, and there is no way to say that the string is hexadecimal and means 18. Null is the right answer for bad decimal input, but here it hides the fact that the question could not be asked.

I add a second form of each function that takes the radix as an argument, and let the one-argument form delegate to it with 10. The alternative is a pair of separate hexadecimal functions, but that would mean further copies of a delicate overflow check, and somebody would want binary next. Since the loop already has the shape of a general algorithm, a parameter is the smaller and more honest step.

The starting threshold is the part I look at most carefully. It is -59652323 for ints, which equals `-Int.MAX_VALUE / 36` truncated toward zero, and -256204778801521550 for longs, which is the same division on `Long.MAX_VALUE`. At or above that bound, multiplying by any radix up to 36 cannot overflow: -59652323 times 36 is -2147483628, still inside the Int range. The thresholds therefore already suit every radix I want to allow, and I do not need to compute a new one per call.

Because those literals now carry a guarantee that callers of the radix form depend on, I give them names and spell out the division by `Character.MAX_RADIX`. Each literal also appears twice in its function, once as the initial value and once in the comparison that decides whether the bound has been replaced. If the two ever disagreed, the overflow logic would quietly break, so one constant per type is safer than two matching numbers.

I consider dropping the two-stage bound and computing `limit / radix` up front. It would be shorter, and the results would be the same. But it would change how decimal parsing works for no gain that the feature needs, and short inputs would start paying for a division they avoid today. I keep the existing scheme and only swap the divisor.

Radix 36 deserves a second look under that scheme, because there `limit / radix` comes out equal to the starting threshold. The test that asks whether the bound has already been replaced then says no every time, so the division runs whenever a result falls below the threshold. That is harmless: the recomputed bound has the same value, and a result below it still returns null through the second check.

Hexadecimal at the edge of Int makes a good worked case. For "7fffffff" in radix 16, the first seven digits leave -134217727. The bound becomes -2147483647 / 16, which is also -134217727, so the check passes. The scaled value is -2147483632, and the limit plus 15 is -2147483632 as well, so the last digit is accepted and the answer is 2147483647. The present code returns null for the same string, since 'f' is no decimal digit.

One step further, "80000000" in radix 16 leaves -134217728 after seven digits, which is below -134217727, so the new code returns null before it multiplies. With a minus sign in front, the limit is `Int.MIN_VALUE`, the bound is -134217728, and the string parses to `Int.MIN_VALUE`. This means the value is read as a sign and a magnitude, never as a bit pattern, so "ffffffff" is null as an Int rather than -1. People who work with masks may expect otherwise, so the documentation has to say it.

Prefixes are the other likely surprise. I do not strip "0x" or "0b", because the caller has already stated the radix and a prefix could contradict it. In radix 16 the 'x' is simply not a digit and gives null. From radix 34 upwards 'x' is a genuine digit worth 33, so skipping it would even be wrong there. Letters count in either case, and `Character.digit` also takes the fullwidth Latin letters, in line with the non-ASCII decimal digits it already accepts; the comment beside that call has to mention this.

An invalid radix needs its own answer. `Character.digit` returns -1 for every character when the radix is out of range, so without a check, radix 37 would turn any digits into null and look like bad input. Radix 0 could even reach a division by zero in a differently shaped loop. I reject anything outside 2 to 36 with IllegalArgumentException before looking at the string, so that an empty string with radix 1 fails as loudly as a long one. The null result stays reserved for bad text.

The one-argument forms keep their first statement, the call to `kotlin.text.a_2.a(10)`, and only then delegate. I make no assumption about what that call does, so I leave it with its present argument and in its present place, and I do not route the new radix through it. The new range check is a small private function of its own. Decimal callers therefore keep the same signature, and every ten in the loop is simply supplied as the argument, which gives them the same arithmetic as before.

Several comments state facts about base 10 that stop being general. The opening comment speaks of decimal digits and of never throwing on bad input, the threshold comments say `limit / 10`, and the worked examples with 2147483648 and -12 hold only in decimal. I reword them along with the code, since anyone checking the overflow reasoning will rely on them.

Tests should pin the edges rather than the middle. For both types I would check the largest and smallest values in radixes 2, 10, 16 and 36, each together with the value one step past it, which must be null. Then come "ff" and "FF" giving 255 in radix 16, "12" giving 18 there and 12 in decimal, "2" giving null in radix 2, and "0x1f" giving null in radix 16. Radixes 1 and 37 must throw even for an empty string. A few decimal inputs run through both forms should agree, which guards the promise made to existing callers.

@@ -1,16 +1,31 @@
 /*
  * Provides string-to-number helpers that return null instead of throwing on bad input, plus one
  * helper that always throws NumberFormatException. Doubles must first match DecimalValidator's
- * regex. Ints and longs are parsed by hand: an optional sign, then decimal digits accumulated as a
- * negative value against a limit. Before each multiplication the value is checked against a
- * pre-multiply bound, and before each subtraction against the limit plus the digit, so overflow is
- * caught before it happens.
+ * regex. Ints and longs are parsed by hand, in decimal or in any radix from 2 to 36: an optional
+ * sign, then digits of that radix accumulated as a negative value against a limit. Before each
+ * multiplication the value is checked against a pre-multiply bound, and before each subtraction
+ * against the limit plus the digit, so overflow is caught before it happens. A radix outside 2 to 36
+ * is a caller's mistake, not bad input, and throws IllegalArgumentException.
  */
 package text
 
 abstract class NumberParsing : BaseStringFunctions() {
 
     companion object {
+
+        // The starting pre-multiply bounds. A result that is not below them can be multiplied by any
+        // radix up to Character.MAX_RADIX (36) without overflow, so short inputs never need the
+        // division that finds the exact bound for their radix.
+        private const val INITIAL_INT_BOUND = -Int.MAX_VALUE / Character.MAX_RADIX
+        private const val INITIAL_LONG_BOUND = -Long.MAX_VALUE / Character.MAX_RADIX
+
+        // Character.digit returns -1 for every character when the radix is out of range, which would
+        // make a wrong radix look like bad input. It is rejected here instead.
+        private fun requireRadix(radix: Int) {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "Radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+            }
+        }
 
         /**
          * The declared return is Unit, but the function never returns normally.
@@ -32,10 +47,29 @@
             }
         }
 
-        // Digits are accumulated as a negative number so that Int.MIN_VALUE parses without overflow.
+        /**
+         * Parses [s] as a decimal Int, or returns null if it is malformed or out of range.
+         */
         @JvmStatic
         fun parseIntOrNull(s: String): Int? {
             kotlin.text.a_2.a(10)
+            return parseIntOrNull(s, 10)
+        }
+
+        /**
+         * Parses [s] as an Int written in [radix], or returns null if it is malformed or out of range.
+         *
+         * Letters of either case stand for the digits from ten upwards. Prefixes such as "0x" are not
+         * skipped. The text is a sign and a magnitude, not a bit pattern: in radix 16, "7fffffff" is
+         * Int.MAX_VALUE and "-80000000" is Int.MIN_VALUE, but "80000000" yields null.
+         *
+         * @throws IllegalArgumentException if [radix] is not in 2..36, whatever [s] holds
+         */
+        @JvmStatic
+        fun parseIntOrNull(s: String, radix: Int): Int? {
+            requireRadix(radix)
+            // Digits are accumulated as a negative number so that Int.MIN_VALUE parses without
+            // overflow.
             val length = s.length
             // The empty string yields null.
             if (length == 0) {
@@ -68,27 +102,30 @@
                 isNegative = false
             }
             // This is the starting threshold. The first time result drops below it, it is replaced
-            // by limit / 10, and a result still below that means overflow. Once it has been
-            // replaced, any result below it returns null at once.
-            var limitBeforeMul = -59652323
+            // by limit / radix, and a result still below that means overflow. Once it has been
+            // replaced, any result below it returns null. In radix 36 both bounds are equal, so the
+            // division may be repeated, with the same outcome.
+            var limitBeforeMul = INITIAL_INT_BOUND
             var result = 0
             while (index < length) {
-                // Character.digit also accepts non-ASCII decimal digits, and it returns -1 for
-                // anything else, which yields null.
-                val digit = Character.digit(s[index].code, 10)
+                // Character.digit also accepts non-ASCII decimal digits and, above radix 10, the
+                // fullwidth Latin letters. It returns -1 for anything that is not a digit in this
+                // radix, which yields null.
+                val digit = Character.digit(s[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        return null
-                    }
-                    limitBeforeMul = limit / 10
+                    if (limitBeforeMul != INITIAL_INT_BOUND) {
+                        return null
+                    }
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
                         return null
                     }
                 }
-                val scaled = result * 10
+                val scaled = result * radix
+                // A worked case in radix 10:
                 // For 2147483648, after 214748364 the result is -214748364 and scaled is
                 // -2147483640. Since -2147483647 + 8 = -2147483639, scaled is smaller and the
                 // result is null. With a final 7 the bound is -2147483640, so the check passes and
@@ -99,14 +136,32 @@
                 result = scaled - digit
                 index++
             }
-            // For -12 the result is -12 and is returned as is; for 12 the same -12 is negated.
+            // In radix 10, -12 gives the result -12, returned as is; for 12 the same -12 is negated.
             return if (isNegative) result else -result
         }
 
-        // Digits are accumulated as a negative number so that Long.MIN_VALUE parses without overflow.
+        /**
+         * Parses [s] as a decimal Long, or returns null if it is malformed or out of range.
+         */
         @JvmStatic
         fun parseLongOrNull(s: String): Long? {
             kotlin.text.a_2.a(10)
+            return parseLongOrNull(s, 10)
+        }
+
+        /**
+         * Parses [s] as a Long written in [radix], or returns null if it is malformed or out of range.
+         *
+         * Letters, prefixes and signs are treated as in the Int version, so in radix 16 a value above
+         * "7fffffffffffffff" yields null instead of wrapping to a negative number.
+         *
+         * @throws IllegalArgumentException if [radix] is not in 2..36, whatever [s] holds
+         */
+        @JvmStatic
+        fun parseLongOrNull(s: String, radix: Int): Long? {
+            requireRadix(radix)
+            // Digits are accumulated as a negative number so that Long.MIN_VALUE parses without
+            // overflow.
             val length = s.length
             if (length == 0) {
                 return null
@@ -136,23 +191,23 @@
             }
             var result = 0L
             // This starting threshold works like the one in parseIntOrNull: it is swapped once for
-            // limit / 10, and a later drop below the bound means overflow.
-            var limitBeforeMul = -256204778801521550L
+            // limit / radix, and a later drop below the bound means overflow.
+            var limitBeforeMul = INITIAL_LONG_BOUND
             while (index < length) {
-                val digit = Character.digit(s[index].code, 10)
+                val digit = Character.digit(s[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
-                        return null
-                    }
-                    limitBeforeMul = limit / 10
+                    if (limitBeforeMul != INITIAL_LONG_BOUND) {
+                        return null
+                    }
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
                         return null
                     }
                 }
-                val scaled = result * 10
+                val scaled = result * radix
                 val digitValue = digit.toLong()
                 // The digit is widened to Long before adding, so limit + digitValue is computed in
                 // 64 bits.
